On the sell shooting page, the adapter decides whether the shots are complete by looking only at the first required image. A missing photo in any later slot is not noticed. The upload string is still built, with an empty gap in it, for example "a.jpg#". The screen also has no way to tell the user which required shots are still missing.

Wanted:
- The sell image string is withheld (null) whenever any required image is missing, not only the first.
- The adapter can report the display names of the required items that still have no image.
- The publish flow's image string stays exactly as it is today.

Two methods build the upload string today. getJbImages and getSellIamges both walk getData() with an index loop. Each collects getImgName() for every item whose getType() is 0, then joins the list with "#" through StringUtil.listToString. They differ only at the end. getJbImages returns "" for an empty list and otherwise joins whatever it found, empty names included. getSellIamges returns null when the list is empty or when images.get(0) is empty, and otherwise joins and logs the result.

The weak spot is that getSellIamges checks only the first element. Its own inline comment already admits the gap. Consider three required slots where the user shot the first and third but skipped the second. The collected names are ["a.jpg", "", "c.jpg"], and today the method returns "a.jpg##c.jpg". With ["a.jpg", ""] it returns "a.jpg#". On the shooting activity this string is handed on under "sellIamges". The next screen therefore gets a value that looks complete but has a hole in it. The only case it catches is the first slot being empty. Since null is already the "not ready" signal for this method, the natural fix is to apply that signal to every required slot, not just the first.

The second gap is feedback. Even when null comes back, the caller only learns that something is missing, not what. Each item already carries a display name through getName(), which convert puts into tvType. So the adapter is the right place to say which of those names still lack an image. I want a public method that returns the getName() of every type-0 item whose getImgName() is empty, in adapter order. The activity can then build a prompt such as "please shoot X and Y" without repeating the type-0 rule itself.

I could patch the condition in getSellIamges by looping over images and checking each entry. That would leave two copies of the same type-0 scan in the file, and the new reporting method would need a third. Instead I pull the scan into one private helper, collectImageNames, which returns the type-0 image names in order. Both existing methods use it. getMissingImageNames does its own pass because it needs getName() rather than getImgName(), but it uses the identical type-0 test. getSellIamges then returns null when the collected list is empty or when getMissingImageNames() is non-empty. That ties the "not ready" decision and the report to the same rule, so they cannot disagree. I keep the index loops the file already uses rather than switching to for-each. That avoids assuming more about what getData() returns than the existing code shows.

I deliberately leave getJbImages' behaviour alone. The publish activity passes its result straight into a request. Changing "" or partial strings there is not part of this task, and that flow may well allow optional shots. Its only change is that it gets its list from the helper, which yields the same list as the inline loop did. So its output is identical for every input. The log call and the join in getSellIamges also stay as they are.

Edge cases. If there are no type-0 items at all, collectImageNames is empty, so getSellIamges still returns null. getMissingImageNames returns an empty list, which is correct because nothing is missing. The null from getSellIamges in that case comes from the emptiness check, not from the missing report. Type-1 items, the "add" tiles showing getAddImage, are ignored by both methods, as before. StringUtil.isEmpty is already called on an image name in this file, so using it per item in the new method is consistent. A name of only spaces is treated however that utility treats it today, the same as the old first-element check.

Concrete values. Take names ["a.jpg", "b.jpg"]. Today's result is "a.jpg#b.jpg", and the new result is the same, with no missing names. Take ["", "b.jpg"] on items named "Front" and "Back". Today it gives null, and the new code gives null too, while getMissingImageNames returns ["Front"]. Take ["a.jpg", ""] on the same items. Today it gives "a.jpg#". The new code gives null and reports ["Back"]. That last case is the one behaviour change a caller will notice. The shooting activity already passes a possibly null value into withString, so the receiving screen must already cope with null.

Beyond the code, the header comment has to describe the stricter null rule and the new report, and the inline comment in getSellIamges must stop describing the first-element-only check. The ArrayList import remains in use in the helper and the new method, so the imports do not change.

A test should pin down the following:
- getJbImages is unchanged for lists with empty entries, including "a.jpg#".
- getSellIamges returns null for an empty list, for an empty first name, and for an empty later name.
- getSellIamges joins normally when all names are present.
- getMissingImageNames returns display names in adapter order and skips type-1 items entirely.

@@ -3,7 +3,8 @@
  * into one "#"-joined string for upload. In convert, type-1 items show the drawable from
  * getAddImage, and every other type loads getImagePath through GlideUtil.setRoundedImage.
  * getJbImages and getSellIamges collect the same names but differ when nothing usable is found:
- * the first returns "", the second returns null.
+ * the first returns "", the second returns null, and the second also returns null while any
+ * type-0 item still lacks an image name. getMissingImageNames lists the names of those items.
  */
 package com.syrator.garylianglib.adapter.projec;
 
@@ -34,12 +35,7 @@
      * @return
      */
     public String getJbImages() {
-        List<String> images = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getType() == 0) {
-                images.add(getData().get(i).getImgName());
-            }
-        }
+        List<String> images = collectImageNames();
         // No null return here, unlike getSellIamges: a list with no type-0 items gives "".
         String str = images.isEmpty() ? "" : StringUtil.listToString(images, "#");
         return str;
@@ -51,21 +47,46 @@
      * @return
      */
     public String getSellIamges() {
+        List<String> images = collectImageNames();
+        // Every collected name is tested, so names ["", "b.jpg"] and ["a.jpg", ""] both yield null.
+        if (images.isEmpty() || !getMissingImageNames().isEmpty()){
+            return null;
+        }
+        String str = StringUtil.listToString(images, "#");
+        Log.e("信息", "getSellIamges:"+str );
+        return str;
+    }
+
+    /**
+     * 获取还未拍摄图片的项目名称
+     *
+     * @return
+     */
+    public List<String> getMissingImageNames() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getType() == 0 && StringUtil.isEmpty(getData().get(i).getImgName())) {
+                missing.add(getData().get(i).getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 收集type为0的图片名称
+     *
+     * @return
+     */
+    private List<String> collectImageNames() {
         List<String> images = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getType() == 0) {
                 images.add(getData().get(i).getImgName());
             }
         }
-        // Only the first collected name is tested, so names ["", "b.jpg"] yield null, while
-        // ["a.jpg", ""] go on to be joined.
-        if (images.isEmpty() || StringUtil.isEmpty(images.get(0))){
-            return null;
-        }
-        String str = StringUtil.listToString(images, "#");
-        Log.e("信息", "getSellIamges:"+str );
-        return str;
+        return images;
     }
+
     @Override
     public void convert(AdapterHolder holder, FacadeImageDto item) {
         ItemFacadImgBinding binding = DataBindingUtil.bind(holder.itemView);
